When setting a new password goes wrong, the app leaves nothing to investigate. A failed request arrives with a message and a code and both are dropped, a failure while preparing keyboard handling is swallowed, and a confirm tap that is turned away looks the same afterwards as one still waiting for an answer. We want the device log to tell the story of each submission: turned away and why, sent, answered and how long that took, or abandoned when the screen closes. What the user sees and what is sent must stay the same, and no password text may reach the log.

The weakest spot is showError. It receives errorMsg and errorCode and its body is empty, so a refused or broken request ends there without a word. showLoading and dismissLoading are empty too. A person who taps confirm and gets a failure sees the same thing as a person whose request is still travelling, and whoever reads the device log afterwards finds nothing from this screen to separate the two.

There are two smaller silences around it. In onResume, whatever HideIMEUtil.wrap throws is caught by a block with nothing in it. In the confirm branch, a mismatch or an empty field ends in a toast and a return, which is right for the user but leaves no trace. So when somebody says that the button does nothing, I have four candidates: turned away, sent and refused, sent and unanswered, or sent from a screen that has since been destroyed.

Dropping a single log call into showError would cover the worst case, and I considered stopping there. It would not answer the unanswered case, though, because a missing error line proves nothing unless there is also a line saying that a request went out. I therefore want the submission followed from tap to outcome, with just enough state to say whether something is outstanding.

That state is three private fields: submitCount for how many requests this instance has sent, pendingSubmits for how many have no answer yet, and lastSubmitAt for when the latest one left. They feed log text and the conditions that choose a log line, nothing else. No view, no request and no navigation depends on them, and I say so in the comment beside them so that nobody later builds a button state on numbers meant for diagnostics.

For time I use SystemClock.elapsedRealtime and not the wall clock, since a wall clock can be corrected between the tap and the answer and produce a nonsensical duration. For output I use the platform's Log under a short fixed tag. I keep the tag to FirstSettingPassword, twenty characters, because older platform versions limit tags to twenty-three in some calls and the full class name would exceed that.

Order matters when sending. The request has to be counted before firstLoginSetPsd is called, not after. The presenter probably answers asynchronously, but if it ever reports a failure straight away, counting afterwards would log the answer with nothing outstanding and then leave a phantom pending request behind until the screen closes. Counting first is correct in both cases.

Overlap is possible, because nothing in the confirm branch prevents a second tap while the first request is out and showLoading puts nothing on the screen. I do not want to block that tap here, since that changes behaviour, but it deserves a warning line that gives the number still unanswered and the age of the latest. The callbacks carry no identifier for the request they belong to, so with two outstanding I cannot attribute an answer. The log says that the time is measured from the latest request, which is honest, where a guess at pairing would not be.

An answer might also arrive when the count is already zero, for instance if the presenter ever reported twice for one request. I handle that explicitly with the words "no request outstanding", and do not let the counter go negative. A negative count would spoil the later lines and hide the oddity, whereas the explicit text points straight at it.

Take "abc" in edit_login_number and "abd" in edit_login_password. Today the toast 密码不相等 appears, the branch returns, and that is all. Afterwards the same toast appears and the same return happens, preceded by an info line reading "confirm tapped but nothing sent: the two fields differ, sent so far=0" on a fresh screen. If the first field holds "abc" and the second is empty, the user still gets the tip_un_add text, and the log names edit_login_password as the empty one, a detail the shared toast cannot convey.

Now take "abc" in both, with a failure reported as code 500 and message "timeout" 340 milliseconds later. Today showError discards both values. Afterwards the log holds "sending request #1, pending=1" and then a warning ending in "code=500, message=timeout, requests sent=1, 340ms after the latest, still pending=0". If no answer comes and the user leaves, onDestroy warns that one request is unanswered. It also records whether the activity is finishing or only changing configuration, which separates going back from a rotation. The line in onCreate says whether the instance was restored, so the two halves of a rotation can be joined.

What must never appear is the content of the two fields. The helpers take a reason or read only whether a field is empty, and I do not log the request map or its body, nor the result object handed to the success callback. Not even lengths go in, as they add nothing to the diagnosis. The server's errorMsg is logged as it comes, because it is the most useful thing in the callback; it is probably ordinary message text, which is worth a look when the presenter is next touched.

On success I log the outcome before the token is emptied and a second line after LoginActivity has been started. If one appears without the other, the trouble lies between them. The existing sequence there stays as it is. MyFragment and AuthCodeLoginActivity both open this screen with a plain Intent that carries no extras, so neither is affected.

In onResume I keep the catch as broad as it is, since continuing without the keyboard helper is plainly intended, and pass the exception to Log.w so that the stack trace survives. The comment there says that the exception is caught and ignored, which stops being accurate, so it has to be reworded. The description at the top of the class should also mention the log and the rule about field text, because that is where a reader learns what this screen does.

A test should pin down the rule and the bookkeeping more than the exact wording. With a log shadow and a fake presenter, I would check that a mismatch logs a rejection and sends nothing, that a failure logs its code and message, and that destroying the screen with a request outstanding gives a warning while destroying it after an answer does not. One more check should enter a distinctive password, go through all of those paths, and assert that it occurs in no logged line.

@@ -5,13 +5,17 @@
  * through the presenter. The presenter is attached in onCreate and detached in onDestroy, and it
  * reports back through firstLoginSetPsdSuccess, which clears the stored token and opens
  * LoginActivity. Two eye icons each toggle the masking of one field, tracked by separate flags.
+ * Every submission is followed in the device log under LOG_TAG: turned away, sent, answered, or
+ * still unanswered when the screen is destroyed. The text of the two fields is never logged.
  */
 package com.dorvelio.owner.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import com.dorvelio.countryside.R
 import com.dorvelio.countryside.base.view.BaseActivity
@@ -37,6 +41,19 @@
     // edit_login_password; both start false to match the masked state set in onCreate.
     private var psdIsShow: Boolean = false
     private var psdIsShow1: Boolean = false
+
+    // Bookkeeping for the log only; nothing on the screen depends on these values. submitCount is
+    // how many requests this instance has sent, pendingSubmits is how many of them have had no
+    // answer yet, and lastSubmitAt is when the latest one was sent, on the elapsedRealtime clock.
+    private var submitCount: Int = 0
+    private var pendingSubmits: Int = 0
+    private var lastSubmitAt: Long = 0L
+
+    companion object {
+        // Shorter than the class name, since older platform versions limit tags to 23 characters.
+        private const val LOG_TAG = "FirstSettingPassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -79,15 +96,20 @@
         edit_login_password.setSelection(edit_login_password.text.length)
 
         isResetPassword = true
+
+        // A restored instance starts counting from zero again, so this line marks where the log of
+        // the previous instance ends.
+        Log.d(LOG_TAG, "screen created, restored=${savedInstanceState != null}")
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Any exception thrown while wrapping is caught and ignored, so onResume still
+            // Any exception thrown while wrapping is caught and only logged, so onResume still
             // completes.
             HideIMEUtil.wrap(this)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "HideIMEUtil.wrap failed, the screen continues without it", e)
         }
     }
 
@@ -107,10 +129,12 @@
                     var rePsd = edit_login_password.text.toString()
                     if (newPsd == rePsd) {
                     } else {
+                        logSubmitRejected("the two fields differ")
                         showToast(this, "密码不相等")
                         return
                     }
                 } else {
+                    logSubmitRejected(describeEmptyFields())
                     var string =  getString(R.string.tip_un_add)
                     showToast(this, string)
                     return
@@ -120,6 +144,9 @@
                 // Only the first field's text is sent, since at this point it equals the
                 // confirmation field.
                 map["new_password"] = edit_login_number.text.toString()
+                // Counted before the call, so that an answer delivered straight away still finds
+                // its request outstanding.
+                markSubmitSent()
                 firstSetPsdPersenter.firstLoginSetPsd(map.getRequestBody())
             }
             R.id.img_login_psd_show -> {
@@ -160,22 +187,87 @@
     private val firstSetPsdPersenter: FirstSetPsdPersenter by lazy { FirstSetPsdPersenter() }
 
     override fun firstLoginSetPsdSuccess(result: BaseBean<FirstSetPsdResponse>) {
+        Log.i(LOG_TAG, "set password succeeded, ${settleSubmit()}")
         // The empty string is written through SPreference before LoginActivity is started.
         token = ""
         startActivity(Intent(this, LoginActivity::class.java))
+        Log.d(LOG_TAG, "stored token cleared, LoginActivity started")
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "showLoading, pending=$pendingSubmits")
     }
 
     override fun dismissLoading() {
+        Log.d(LOG_TAG, "dismissLoading, pending=$pendingSubmits")
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-    }
+        // This callback shows the user nothing, so the log line is what tells a failed request
+        // apart from one that is still waiting for its answer.
+        Log.w(
+            LOG_TAG,
+            "set password failed, code=$errorCode, message=$errorMsg, ${settleSubmit()}"
+        )
+    }
+
+    // For a confirm tap that ends in a toast. Callers pass a reason, never the text of a field.
+    private fun logSubmitRejected(reason: String) {
+        Log.i(LOG_TAG, "confirm tapped but nothing sent: $reason, sent so far=$submitCount")
+    }
+
+    // Names the empty field or fields, because the toast is the same in all three cases.
+    private fun describeEmptyFields(): String {
+        val firstEmpty = edit_login_number.text.isEmpty()
+        val secondEmpty = edit_login_password.text.isEmpty()
+        return when {
+            firstEmpty && secondEmpty -> "both fields are empty"
+            firstEmpty -> "edit_login_number is empty"
+            else -> "edit_login_password is empty"
+        }
+    }
+
+    // Records that a request is about to go out, and warns when an earlier one is unanswered.
+    private fun markSubmitSent() {
+        if (pendingSubmits > 0) {
+            Log.w(
+                LOG_TAG,
+                "confirm tapped again, unanswered=$pendingSubmits, " +
+                    "latest sent ${millisSinceLastSubmit()}ms ago"
+            )
+        }
+        submitCount++
+        pendingSubmits++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending request #$submitCount, pending=$pendingSubmits")
+    }
+
+    // Takes one request off the outstanding count and describes the state for the log. An answer
+    // does not say which request it belongs to, so the time is measured from the latest one.
+    private fun settleSubmit(): String {
+        if (pendingSubmits == 0) {
+            return "no request outstanding"
+        }
+        pendingSubmits--
+        return "requests sent=$submitCount, ${millisSinceLastSubmit()}ms after the latest, " +
+            "still pending=$pendingSubmits"
+    }
+
+    private fun millisSinceLastSubmit(): Long = SystemClock.elapsedRealtime() - lastSubmitAt
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view is detached below, so a request without an answer is recorded now.
+        if (pendingSubmits > 0) {
+            Log.w(
+                LOG_TAG,
+                "screen destroyed, unanswered=$pendingSubmits, " +
+                    "latest sent ${millisSinceLastSubmit()}ms ago, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            Log.d(LOG_TAG, "screen destroyed, requests sent=$submitCount, none unanswered")
+        }
         // Pairs with attachView in onCreate, so the presenter's view link lasts only for this
         // activity's lifetime.
         firstSetPsdPersenter.detachView()
